The reload ladder test covers only a few ammo combinations and checks them unevenly. The case with cartridges never checks the status message, and creative mode never checks that no ammo appears. Nothing covers a lone cartridge, or spare nuggets and powder where exactly one of each should go. Nothing covers powder without nuggets, the mirror of the nuggets-without-powder failure. Every success case, on all three paths, should check loaded state, message and leftover ammo the same way, and the missing combinations should be pinned down so a wrong consumption count or a one-sided ammo check is caught.

The test builds a fresh Game for every case with reload. That helper gives the player the gun and any positive counts of cartridges, gold nuggets and gunpowder, ticks once, uses the gun, then lets 45 ticks pass. assertOrder then runs a fixed ladder on each of three paths: pistol click, rifle click, and the backup blunderbuss procedure called directly on a held rifle. The ladder is a creative reload with no ammo, a survival reload with 2 cartridges plus a nugget and powder, a reload with one nugget and one powder, and a loop over nugget counts 2 and 0 with no powder that expects failure.

The checks are uneven between cases. The creative case checks loaded state and the "Reloaded" message but not the held counts. The cartridge case checks loaded state and held counts but not the message. The nugget-and-powder case checks all three. A cartridge reload that printed the wrong text, or a creative reload that somehow left stray ammo, would get through.

The combinations also leave real holes. Every nugget-and-powder success gives exactly one of each. So a reload that wrongly cleared the whole nugget or powder stack would still leave 0, 0, 0 and pass. The cartridge case always comes with a nugget and powder next to it. Nothing shows that a cartridge alone is enough. The failure loop only removes powder. It never tries powder with no nuggets, so a check that only looked at the powder would go unnoticed.

I want one way to say "this reload succeeded". I will add a helper next to assertHeld, called assertReloaded. It asserts the held gun is loaded, the status messages are exactly "Reloaded", and the three counts are what remain. Each success case then becomes one call. The creative case gains a held check of 0, 0, 0. No ammo was given there, and the existing failure loop already relies on assertHeld reading 0 for an item the player does not have. The cartridge case gains the message check. No existing check goes away. The nugget-and-powder case's three assertions fold into the helper unchanged.

I considered a second helper for failures. The failure checks already live in one place inside the loop, and the loop is the natural spot to vary the input. So I keep them inline and widen what the loop iterates over instead.

The new success cases come next. With cartridges 1, nuggets 0 and powder 0, the gun should load and leave 0, 0, 0. The existing 2, 1, 1 case already shows that a cartridge reload leaves the nugget and powder alone, so a lone cartridge should need neither. With cartridges 0, nuggets 3 and powder 2, today nothing runs. With the new case, the gun must load and exactly one of each must go, leaving 0, 2, 1. That is the case that catches over-consumption, because the surplus differs between the two items. If either stack were cleared or charged twice, the leftovers would differ.

The failure loop switches from a list of nugget counts to a list of nugget and powder pairs: 2 and 0, 0 and 2, and 0 and 0. The 2-and-0 and 0-and-0 pairs reproduce today's two iterations exactly. The reload arguments and the expectations (not loaded, only "Out of Ammo or Powder", the fail sound only on rifle paths, nothing taken) stay the same. The new 0-and-2 pair gives two gunpowder and no nuggets. It expects the gun to stay unloaded, the same out-of-ammo message, and held counts of 0, 0, 2. assertHeld now takes the pair's powder instead of a literal 0 for its third count.

The sound expectation for the powder-only case follows the existing rule. Rifle paths expect block.dispenser.fail and the pistol expects no sound. The message is the same shared "Out of Ammo or Powder" text, so this most probably goes through the same failure branch as the other out-of-ammo cases. I still have to check that in the rifle and backup procedures when I run the suite. If the powder-only failure turns out to be silent on the rifle, that is a product question, not something to paper over in the test.

Edge cases. reload only gives positive counts, so a zero in any slot adds no stack. That holds for the new pairs too. Each case builds its own Game, so adding cases cannot leak state into the others. The 45-tick wait is unchanged, so the new success cases must finish within the same window as the existing ones. Since they use the same consumption paths, they probably do.

The file's own comments describe the ladder. I will widen the opening comment and the class javadoc to name the lone cartridge, spare nuggets and powder, and powder without nuggets. The loop's comment has to cover both one-sided failures, or it would undersell what the loop checks. The comment in reload about the index order and the one in assertHeld remain true as they stand.

Finally, all three test methods keep their names and arguments. They call the same assertOrder, so pistol, rifle and backup procedure all get every new case at no extra cost. That matters most for the backup procedure: it is called directly with the rifle's dependency map, so it could drift from the click path unnoticed.

@@ -2,7 +2,9 @@
  * Runs the same ladder of reload cases through three paths: a pistol click, a rifle click, and the
  * backup blunderbuss procedure called on a held rifle. For every case, assertOrder builds a fresh
  * Game through reload, so no state carries over between cases. It then checks the held gun's
- * loaded state, the player's status messages, the sounds and the ammo that is left.
+ * loaded state, the player's status messages, the sounds and the ammo that is left. Besides the
+ * plain ladder, it covers a lone cartridge, spare nuggets and powder where exactly one of each
+ * goes, and both one-sided failures: nuggets without powder and powder without nuggets.
  */
 package net.mcreator.flintlockmod;
 
@@ -25,7 +27,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.world.GameType;
 
-/** The reload order: creative, cartridges, nugget and powder, out of ammo. */
+/** The reload order: creative, cartridges, nugget and powder, out of ammo or missing nuggets or powder. */
 class ReloadTest {
 	/** The gun is read once the mod is loaded. A player holding it and the ammo tries to reload it, then the reload's wait passes. */
 	private static Game reload(Supplier<Item> gun, Consumer<Game> use, GameType mode, int cartridges, int nuggets, int powder) {
@@ -52,33 +54,43 @@
 		assertEquals(List.of(cartridges, nuggets, powder), List.of(game.held(FlintlockCartridgeItem.item), game.held(Items.field_191525_da), game.held(Items.field_151016_H)));
 	}
 
+	/** The held gun is loaded, the player saw only "Reloaded" and the given ammo is left. */
+	private static void assertReloaded(Game game, int cartridges, int nuggets, int powder) {
+		assertTrue(loaded(game.player.func_184614_ca()));
+		assertEquals(List.of("Reloaded"), game.player.statusMessages);
+		assertHeld(game, cartridges, nuggets, powder);
+	}
+
 	private static void assertOrder(Supplier<Item> gun, Consumer<Game> use, boolean failSound) {
-		// Creative mode with no ammo at all still loads.
-		Game creative = reload(gun, use, GameType.CREATIVE, 0, 0, 0);
-		assertTrue(loaded(creative.player.func_184614_ca()));
-		assertEquals(List.of("Reloaded"), creative.player.statusMessages);
+		// Creative mode with no ammo at all still loads, and no ammo turns up.
+		assertReloaded(reload(gun, use, GameType.CREATIVE, 0, 0, 0), 0, 0, 0);
 
 		// With 2 cartridges plus a nugget and powder, one cartridge goes and the nugget and powder
 		// stay, so cartridges are used first.
-		Game cartridge = reload(gun, use, GameType.SURVIVAL, 2, 1, 1);
-		assertTrue(loaded(cartridge.player.func_184614_ca()));
-		assertHeld(cartridge, 1, 1, 1);
+		assertReloaded(reload(gun, use, GameType.SURVIVAL, 2, 1, 1), 1, 1, 1);
+
+		// A lone cartridge loads with no nugget or powder beside it and is used up.
+		assertReloaded(reload(gun, use, GameType.SURVIVAL, 1, 0, 0), 0, 0, 0);
 
 		// With no cartridges, one nugget and one powder are both used up.
-		Game nuggetAndPowder = reload(gun, use, GameType.SURVIVAL, 0, 1, 1);
-		assertTrue(loaded(nuggetAndPowder.player.func_184614_ca()));
-		assertHeld(nuggetAndPowder, 0, 0, 0);
-		assertEquals(List.of("Reloaded"), nuggetAndPowder.player.statusMessages);
+		assertReloaded(reload(gun, use, GameType.SURVIVAL, 0, 1, 1), 0, 0, 0);
 
-		// Nuggets without powder fail as no ammo at all does, and take nothing.
-		for (int nuggets : List.of(2, 0)) {
-			Game out = reload(gun, use, GameType.SURVIVAL, 0, nuggets, 0);
+		// With spare nuggets and powder, exactly one of each goes; the uneven surplus shows that
+		// neither stack is cleared or charged twice.
+		assertReloaded(reload(gun, use, GameType.SURVIVAL, 0, 3, 2), 0, 2, 1);
+
+		// Nuggets without powder and powder without nuggets fail as no ammo at all does, and take
+		// nothing. Each pair is the nugget count, then the powder count.
+		for (List<Integer> pair : List.of(List.of(2, 0), List.of(0, 2), List.of(0, 0))) {
+			int nuggets = pair.get(0);
+			int powder = pair.get(1);
+			Game out = reload(gun, use, GameType.SURVIVAL, 0, nuggets, powder);
 			assertFalse(loaded(out.player.func_184614_ca()));
 			assertEquals(List.of("Out of Ammo or Powder"), out.player.statusMessages);
 			// Only the rifle paths expect the dispenser fail sound; the pistol fails with no
 			// sound.
 			assertEquals(failSound ? List.of("block.dispenser.fail") : List.of(), out.sounds());
-			assertHeld(out, 0, nuggets, 0);
+			assertHeld(out, 0, nuggets, powder);
 		}
 	}
 
